Linked stylesheets are unreliable today. The css files named by a link element only take effect when the page also has a style element that closes after the link. Without a style element they are ignored, and a link placed after the style element is never applied. When a page has several style elements, each one throws away the rules of the ones before it. Linked files always override the inline style, wherever they appear.

A page's stylesheets should be combined in document order, and each should take effect as soon as it is read. A linked file that cannot be found should be reported, the way a missing script already is. Linked names should be loadable from the server the same way script names are, and the standard href attribute should work as well as ref.

Right now the parser treats linked css as an appendix to the style element. When startElement sees a css link, it reads each comma-separated name with Utils.readResFileForStr and concatenates the text onto the private cssText string. Nothing else happens. The style table is rebuilt only when a style element closes: endElement sets CssStyle.STYLEHASH to CssStyle.parseStyle(str + cssText, activity). Three consequences follow from that single line.

First, a page with links but no style element never parses cssText, so its linked rules are simply lost. Second, a link after the style element is read into cssText but never compiled. Third, two style elements each replace STYLEHASH entirely. The widgets are built at the end of the document from whatever table is current at that point, so only the last style element's rules, plus the links, survive. For a class defined only in the first style element, resolveStyle finds nothing. It then raises the "引用了一个不存在的" alert when prompts are on.

The order is also odd. Inline text always comes first in the parsed string and linked text after it. Since resolveStyle already relies on a later rule for the same selector overriding an earlier one, a link always beats the style element, even if the page puts the link first.

I want the parser to keep every stylesheet source of the page in one buffer, in the order the sources appear. A private StringBuffer, styleSources, replaces the cssText string. Two small private methods do the work. appendStyleSource adds one non-empty source, with a line break between it and the previous one so the two cannot run together. compileStyles marks styleSeen and rebuilds CssStyle.STYLEHASH from the whole buffer. Both the style branch of endElement and the css link branch of startElement call compileStyles. The table is therefore current the moment a source is read. That matters because startElement consults STYLEHASH for the display value and the positioned-class check, and endElement consults it for addLineBreak, all during parsing and not only at build time.

I considered a different approach: collect everything and compile once, for example at endDocument or at the start of body. Compiling once would be cheaper. But it would leave the display and position lookups during parsing looking at a table that lacks the page's own rules. Before body is the wrong moment for PARTLY pages, which have no body at all. Rebuilding on each source costs one extra parse per style element or link element, and pages have few of those.

The styleStack needs care. Today an ENTIRE parse pushes one table per style element. PARTLY pages read entry 0 at build time when they have no stylesheet of their own, so they borrow the table from the first style element only. With rebuilding, pushing on every compile would leave entry 0 as a partial table. So compileStyles adds the table when styleStack is empty and otherwise replaces entry 0. Entry 0 is then always the complete table of the current ENTIRE page. styleStack is created fresh in startDocument for ENTIRE parses, so it is non-null whenever compileStyles runs in that mode.

styleSeen now means the page has its own stylesheet: a style element, or at least one readable linked file. It keeps the current meaning for a style element, even an empty one, because the style branch calls compileStyles unconditionally. For links it is set only when readLinkedStyles reports that a file was actually read. A link whose every file is missing leaves the table and the borrowing logic as they are today.

This changes one behaviour: a PARTLY page with only a link now uses its own linked rules instead of borrowing entry 0. That matches what a PARTLY page with a style element already does, so I update the comment above the borrowing in buildWidget to say "stylesheet" rather than "style element".

The link reading moves into readLinkedStyles and gains three things. Names are trimmed, so "a.css, b.css" reads both files, and an entry of only spaces is skipped like an empty one. A name starting with "/" goes to Utils.readServerFileForStr, which is exactly how the script branch already decides. A name that yields no text is reported through handleXMLParseError with "缺少样式文件" followed by the name, mirroring the "缺少资源文件" report for scripts. handleXMLParseError returns early unless alert prompts are on, and it is passed a null xml, so only the message is shown. The message matches none of the three rewritten phrases, so it is shown unchanged.

For the attribute, I read ref when it is present and fall back to href otherwise. I check attributes.getValue before calling getAttrValue, so a page using only href does not log a failed conversion of a missing ref.

Here is an example with base.css containing ".btn{color:#00f} .title{font-size:20}". The head has a link to base.css with type text/css, then a style element with ".btn{color:#f00}". Today the table is parsed from ".btn{color:#f00}" followed by the base.css text, so .btn ends up blue. With the new code, base.css is compiled as soon as the link is read. The table is rebuilt from the base.css text, a line break, and ".btn{color:#f00}" when the style closes, so .btn is red and .title keeps size 20.

A second example has two style elements, ".a{color:#f00}" and later ".b{color:#0f0}". Today only .b is in the final table and class="a" triggers the missing-style alert. With the new code both are present.

A third example has only the link. Today STYLEHASH is never touched by the page. In a PARTLY parse the page borrows entry 0; in an ENTIRE parse it keeps whatever table was current before. With the new code the linked rules are the page's table.

startDocument now also resets styleSources and styleSeen. Those fields belong to one document, just like the stacks it already recreates, and the reset keeps a reused parser from compiling the previous page's css into the next one. The rest of startDocument is untouched. In particular, an ENTIRE page with no stylesheet still keeps the previous STYLEHASH as it does now; changing that would alter what resolveStyle returns for unstyled pages, which is outside this task.

Tests should pin down several behaviours. A link without a style element must populate STYLEHASH. A link after the style element must be applied, and document order must decide conflicts between a link and a style element. Two style elements must both contribute. After an ENTIRE parse, styleStack must hold exactly one entry equal to the final table. A missing linked file must produce the alert and leave styleSeen false when it was the only source. Trimmed names, href-only links, and "/"-prefixed names must reach the server reader.

@@ -90,10 +90,15 @@
 	private LPPieChart pieChart;
 	
 	/**
-	 * Contents of every css file named by link elements, appended after the style element's text
-	 * when that is parsed.
-	 */
-	private String cssText = "";
+	 * Every stylesheet source of the page so far, in document order: the text of each style
+	 * element and the contents of each css file named by a link element. The style table is
+	 * rebuilt from all of it whenever a new source arrives, so later rules override earlier ones.
+	 */
+	private StringBuffer styleSources = new StringBuffer();
+	/**
+	 * True once the page has a stylesheet of its own: a style element, or at least one linked css
+	 * file that could be read.
+	 */
 	private boolean styleSeen;
 	/**
 	 * Extra height gathered from a run of LPWrap widgets, handed to the next real widget and then
@@ -121,7 +126,8 @@
 	private List pendingImages;
 	
 	/**
-	 * Style tables saved by ENTIRE parses; PARTLY parses read entry 0.
+	 * Holds, as its only entry, the complete style table of the current ENTIRE page once that page
+	 * has a stylesheet; PARTLY parses read entry 0.
 	 */
 	private static Stack styleStack;
 	
@@ -257,8 +263,8 @@
 				wrapCount = 0;
 				if (o != null) {
 					Component model = (Component)o;
-					// A PARTLY page that had no style element of its own borrows the first table
-					// an ENTIRE parse saved.
+					// A PARTLY page that had no stylesheet of its own (no style element and no
+					// readable linked css) borrows the table an ENTIRE parse saved.
 					if (!styleSeen && mode == PARTLY && styleStack != null && 
 							!styleStack.isEmpty()) {
 						CssStyle.STYLEHASH = (HashMap)styleStack.get(0);
@@ -420,6 +426,69 @@
 		}
 	}
 	/**
+	 * Adds one stylesheet source after those already gathered. Sources are separated by a line
+	 * break, so the end of one and the start of the next stay apart.
+	 */
+	private void appendStyleSource(String css) {
+		if (TextUtils.isEmpty(css)) {
+			return;
+		}
+		if (styleSources.length() > 0) {
+			styleSources.append("\n");
+		}
+		styleSources.append(css);
+	}
+	/**
+	 * Rebuilds CssStyle.STYLEHASH from every source gathered so far. An ENTIRE parse keeps exactly
+	 * one table for the page in styleStack and replaces it on every rebuild, so entry 0, which
+	 * PARTLY parses borrow, is always the page's complete table.
+	 */
+	private void compileStyles() {
+		styleSeen = true;
+		CssStyle.STYLEHASH = CssStyle.parseStyle(styleSources.toString(), activity);
+		if (mode == ENTIRE) {
+			if (styleStack.isEmpty()) {
+				styleStack.add(CssStyle.STYLEHASH);
+			} else {
+				styleStack.set(0, CssStyle.STYLEHASH);
+			}
+		}
+	}
+	/**
+	 * Reads the css files named by a link element, in the order given, and adds each one as a
+	 * stylesheet source. Names are separated by commas, surrounding spaces are ignored and empty
+	 * entries are skipped, so "a.css, ,b.css" reads two files. As for scripts, a name starting
+	 * with "/" is read from the server and any other name from local resources. A file that
+	 * gives no text is reported and skipped.
+	 * @param cssRefs the comma separated file names
+	 * @return true if at least one file was read
+	 */
+	private boolean readLinkedStyles(String cssRefs) {
+		boolean read = false;
+		String[] cssArr = cssRefs.split(",");
+		for (int i = 0; i < cssArr.length; i++) {
+			String name = cssArr[i].trim();
+			if (name.equals("")) {
+				continue;
+			}
+			String css = null;
+			if (name.startsWith("/")) {
+				css = Utils.readServerFileForStr(name);
+			} else {
+				css = Utils.readResFileForStr(name);
+			}
+			if (!TextUtils.isEmpty(css)) {
+				appendStyleSource(css);
+				read = true;
+			} else {
+				String msg = "缺少样式文件" + name;
+				handleXMLParseError(activity, new SAXParseException(msg,
+						"", "", 0, 0), null);
+			}
+		}
+		return read;
+	}
+	/**
 	 * Lets other code give the parser a script list before or after parsing; startDocument
 	 * replaces it with a new one.
 	 */
@@ -487,12 +556,11 @@
 				.trim(), false);
 		}
 		if (localName.equalsIgnoreCase("style")) {
-			styleSeen = true;
-			// Linked css follows the inline style text, so it is parsed after it.
-			CssStyle.STYLEHASH = CssStyle.parseStyle(str +cssText, activity);
-			if (mode == ENTIRE) {
-				styleStack.add(CssStyle.STYLEHASH);
-			}
+			// The style text joins the sources in document order, after every css read so far
+			// and before any linked later, and the table is rebuilt from all of them. An empty
+			// style element still counts as the page's own stylesheet.
+			appendStyleSource(str);
+			compileStyles();
 			tagStack.pop();
 			textBuffer = null;
 		} else if (localName.equalsIgnoreCase("script")) {
@@ -612,6 +680,9 @@
 		displayStack = new Stack();
 		scriptList = new Stack();
 		pendingImages = new ArrayList();
+		// Stylesheet sources belong to one document.
+		styleSources = new StringBuffer();
+		styleSeen = false;
 		if (mode == ENTIRE) {
 			Utils.clearWidget();
 			Component.VWIDGETARRAY = new ArrayList(2);
@@ -633,22 +704,21 @@
 		// Every element is pushed, including links and scripts, to match the pop in endElement.
 		tagStack.add(localName);
 		if(localName.equalsIgnoreCase("link")){
-			String cssRefs = getAttrValue(attributes, "ref");
+			// The file names come from ref, or from href when ref is absent.
+			String cssRefs = null;
+			if (attributes.getValue("ref") != null) {
+				cssRefs = getAttrValue(attributes, "ref");
+			} else if (attributes.getValue("href") != null) {
+				cssRefs = getAttrValue(attributes, "href");
+			}
 			String type = getAttrValue(attributes, "type");
 			if (!TextUtils.isEmpty(cssRefs) 
 					&& !TextUtils.isEmpty(type) 
 					&& type.equalsIgnoreCase( "text/css" )) {
-				// Names are separated by commas and empty entries are skipped, so "a.css,,b.css"
-				// reads two files.
-				String[] cssArr = cssRefs.split(",");
-				for (int i = 0; i < cssArr.length; i++) {
-					if(cssArr[i].equals("")){
-						continue;
-					}
-					String temp = Utils.readResFileForStr(cssArr[i]);
-					if (!TextUtils.isEmpty(temp)) {
-						cssText = cssText + temp;
-					}
+				// Linked css takes effect at once, so elements after the link already see its
+				// rules, with or without a style element on the page.
+				if (readLinkedStyles(cssRefs)) {
+					compileStyles();
 				}
 				// A css link ends here without becoming a component.
 				return;
